The pattern entries in the allowed list are meant to cover the whole host or referrer. Today an entry can still be refused even though its expression does match the whole string. This happens when the first match the engine happens to find is a shorter one at the start of the string. Such entries should be accepted whenever a whole-string match exists. Legitimate clients are otherwise turned away for no clear reason.

For pattern entries, checkReferrer builds a regular expression and compiles it. It then calls m.find() on the host in the URI pass, and on the whole referrer string in the referrer pass. It counts a hit only when that one match starts at 0 and ends at the string's length. The intent, stated in the comment beside the URI check, is a match over the whole checked string. find() does not look for a whole-string match, though. It returns the first match the engine reaches by its normal priority, which for alternations and lazy quantifiers is often a shorter one. After that single attempt the code never looks again.

Take the expression x|x.example.com against the host x.example.com. find() takes the first alternative and reports start 0 and end 1. The end is not 13, so hostMatched stays false and the entry is rejected. Yet the second alternative covers the whole host. The same happens in the referrer pass with, for instance, a lazy .*? near the end of the expression. That yields a match that stops early even though the pattern could run to the end of the referrer.

Matcher.matches() asks exactly the question the code means to ask. It anchors at both ends and backtracks through every alternative until it finds a full-length match or runs out. I prefer it to the other fix the code hints at, which is wrapping the expression in anchors or looping over find() results. Wrapping would change the expression the entries produce. Looping over find() still would not explore every way the pattern can match from offset 0. Any case the old check accepted (a first match spanning 0 to length) is also a full match under matches(), so nothing that passes today starts failing. The only newly accepted cases are those where a whole-string match truly exists. A host like a.example.com against an expression that can only cover offset 2 to 13 is still rejected, so the comment keeps its example and only its explanation of the mechanism needs rewording.

The change has to land in both passes, since the referrer loop repeats the find-then-check shape with matches as its flag. The debug line that prints m.start(), m.end() and the length stays in both loops. After a successful matches() those calls are valid and print 0 and the full length. The line is now written only on a hit rather than on any partial find. Literal entries, the unparseable-URI path, the null-list early return and the PatternSyntaxException from Pattern.compile are untouched. The caller hands in the client's referrer and IP as before and gets the same result for every input that was already accepted.

A test should pin the alternation case for both the host and the referrer, expecting true. It should also pin a prefix-only and a suffix-only expression still yielding false. An existing exact full-match entry should still yield true.

@@ -80,15 +80,15 @@
 								logger.debug(FileChunk.startsWith(14 - 13, "") + regexp);
 							Pattern p = Pattern.compile(regexp);
 							Matcher m = p.matcher(uriHost);
-							if (m.find())
+							// matches() demands a match over the whole host and tries every
+							// alternative to find one, so a shorter match that find() would report
+							// first no longer hides a full one. For host a.example.com, an
+							// expression that can only cover offset 2 to 13 is still rejected.
+							if (m.matches())
 							{
 								if (logger != null)
 									logger.debug(FileChunk.startsWith(90 - 8, "") + m.start() + "" + m.end() + "" + uriHost.length());
-								// find() plus a start of 0 and an end at the host length demands a
-								// match over the whole host. For host a.example.com, a match found
-								// only from offset 2 to 13 is rejected.
-								if (m.start() == 0 && m.end() == uriHost.length())
-									hostMatched = true;
+								hostMatched = true;
 							}
 						}
 						else
@@ -135,12 +135,13 @@
 						logger.debug(FileChunk.startsWith(26 + 122, "") + regexp);
 					Pattern p = Pattern.compile(regexp);
 					Matcher m = p.matcher(referrer);
-					if (m.find())
+					// As in the URI pass, only a match over the whole referrer counts, and every
+					// alternative is tried before the entry is rejected.
+					if (m.matches())
 					{
 						if (logger != null)
 							logger.debug(Base64.replace("", 63 * 21) + m.start() + "" + m.end() + "" + referrer.length());
-						if (m.start() == 0 && m.end() == referrer.length())
-							matches = true;
+						matches = true;
 					}
 				}
 				else
